In the 机电材料 price table, the 预算价 cell shows only a single number. To see which amounts stand behind it, the user has to look along the row for 出厂价, 包装费, 手续费 and the three fee amounts, and the fee columns are easy to mix up. Hovering over a 预算价 cell should show those amounts for that row, each with a clear name, leaving out any that are zero or empty. If none is filled in, hovering should behave as it does today. Other columns, editing, and the displayed values must not change.

The table for 机电材料 picks a cell's treatment by property name: getCellRenderer takes rowDefine.getNames()[column] and compares it with constants such as 费率_运杂费. Those constants stand for RCJSpendCQEx properties, and 预算价 is "scPrice", declared right after 费用_运杂费, 费用_运输保险费 and 费用_采购保管费. The data behind a price is therefore already addressable by name for each row. What is missing is any way to read it at the price itself: the class comment describes editors and renderers for the cells and nothing that explains a price.

The need comes from the shape of the row. A 预算价 is one figure, while the amounts that go with it sit in six separate properties, and someone comparing two materials wants them together. A tooltip on the price cell suits this well, because it takes no space and leaves the selection alone. An extra summary column would change the row definition, and a detail pane would change the panel layout; both are a lot of machinery for something read at a glance.

I override getToolTipText(MouseEvent) in the table, since JTable already calls it for the cell under the pointer. The alternative the code suggests is setting the text from getCellRenderer, but a renderer there is likely to serve many cells, so a text set for one price could linger on another cell unless every path clears it. Overriding the tooltip lookup keeps the text tied to the pointer position and leaves renderer selection as it is.

The labels need their own small table, 预算价构成, which pairs a caption with each property constant. I prefer this to reusing the column titles, because the fee columns probably carry near-identical captions and would read badly outside their header groups. The entries are the three original-price amounts followed by the three fee amounts. I leave the rates out: how a raw rate should be scaled for display is a question for its renderer, and the amounts answer the user's question. The heading only introduces the amounts; I neither add them up nor claim they equal the price, because the calculation lives elsewhere.

Take a row where 出厂价 is 100.0, 手续费 is 2.5, 费用_运杂费 is 3.125 and the other three amounts are 0.0. At present hovering over its 预算价 gives whatever the inherited lookup returns, which is probably nothing. With the override the text becomes the heading 预算价构成 and then 出厂价: 100.00, 手续费: 2.50 and 运杂费: 3.125 on separate lines. The pattern "0.00##" keeps at least two decimals and at most four, so small fees are not flattened to two places. Zero amounts are skipped to keep the text short.

Several cases need care. If all six amounts are zero or empty, as when someone has typed the price directly, the helper returns null and the method falls back to super, so no bare heading appears. The instanceof Number test also covers a null value from the model. rowAtPoint and columnAtPoint return -1 outside the cells, and those positions go to super as well. I convert the hovered row and column to model indices before reading, so the text belongs to the right material even if columns are dragged into another order.

One assumption remains: the names array has to line up with the model's columns. getCellRenderer already indexes the names by column, so this very likely holds, but it should be checked against the row definition. The comment on the property constants speaks only of editor and renderer lookups, so it has to mention the tooltip too. The main frame registers this class with ForkManager by its class object, and nothing about that needs to change.

A test should build the table with one row like the example, send a mouse event at the centre of the 预算价 cell, and check the labels, their order and the formatted amounts. It should also check that a row with all amounts zero, and a point over another column, give the same result as the inherited lookup. Moving the 预算价 column and hovering again would pin down the index conversion.

@@ -5,6 +5,7 @@
  * refresh splits the spend items by type, sorts each list and loads it into its own table.
  * JDCLPriceTable chooses an editor and a renderer for each cell by looking up the column's
  * property name. The editors it uses are fields of the outer class.
+ * Hovering over a 预算价 cell of that table lists the row's non-zero price components.
  */
 package com.ixvovik.hnjd.fork;
 
@@ -28,7 +29,10 @@
 import com.ixvovik.util.ui.table.spec.EditableTable;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseEvent;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -100,7 +104,7 @@
 	
 	/**
 	 * These constants are RCJSpendCQEx property names. They appear both in the names array and in
-	 * the editor and renderer lookups, so renaming one changes both places at once.
+	 * the editor, renderer and tooltip lookups, so renaming one changes all places at once.
 	 */
 	private static final String  材料类型 = "clSort";
 	private static final String  费率_运杂费 = "transJDRate";
@@ -114,6 +118,17 @@
 	private static final String  费用_运输保险费 = "transInsuranceFee";
 	private static final String  费用_采购保管费 = "purchaseStorageFee";
 	private static final String  预算价 = "scPrice";
+	
+	/**
+	 * Caption and property name of each amount listed in the 预算价 tooltip, in display order.
+	 */
+	private static final String[][] 预算价构成 = new String[][] {
+			{"出厂价", 出厂价},
+			{"包装费", 包装费},
+			{"手续费", 手续费},
+			{"运杂费", 费用_运杂费},
+			{"运输保险费", 费用_运输保险费},
+			{"采购及保管费", 费用_采购保管费}};
 	
 	private JScrollPane initJDCLPricePanel() {
 		SimpleTableRowDefineImpl rowDef = new SimpleTableRowDefineImpl();
@@ -297,6 +312,34 @@
 		}
 
 		@Override
+		public String getToolTipText(MouseEvent e) {
+			int row = rowAtPoint(e.getPoint());
+			int column = columnAtPoint(e.getPoint());
+			if(row >= 0 && column >= 0 
+					&& 预算价.equals(rowDefine.getNames()[convertColumnIndexToModel(column)])){
+				String text = getPricePartsText(convertRowIndexToModel(row));
+				if(text != null){
+					return text;
+				}
+			}
+			return super.getToolTipText(e);
+		}
+		
+		private String getPricePartsText(int row) {
+			// Takes a model row. Returns null when every amount is zero or empty.
+			List<String> names = Arrays.asList(rowDefine.getNames());
+			DecimalFormat format = new DecimalFormat("0.00##");
+			StringBuilder text = new StringBuilder();
+			for(String[] part : 预算价构成){
+				Object value = getModel().getValueAt(row, names.indexOf(part[1]));
+				if(value instanceof Number && ((Number)value).doubleValue() != 0){
+					text.append("<br>").append(part[0]).append(": ").append(format.format(value));
+				}
+			}
+			return text.length() == 0 ? null : "<html>预算价构成" + text + "</html>";
+		}
+
+		@Override
 		public TableCellRenderer getCellRenderer(int row, int column) {
 			String colName = rowDefine.getNames()[column];
 			if(colName.equals(费率_运杂费)
